The brewing test only checks that the plain bucket plus iron ingot recipe exists and that swapping either input gives nothing. Nothing stops the alloyd bucket itself from being brewed again, as input or as ingredient. The test should prove that the recipe is a single step.

The brewing test asserts three things. There is exactly one recipe. A plain bucket with an iron ingot gives one alloyd bucket. Replacing either the bucket or the ingot with another vanilla item gives an empty stack. Every probe uses vanilla items as inputs, so the mod's own product is never fed back into `BrewingRecipeRegistry.getOutput`. Suppose the recipe's input check were loosened, for example to accept any bucket-like item. The alloyd bucket could then be brewed again with iron, or used as the ingredient, and every current assertion would still pass.

I want the test to show that the output cannot start a second brew. The simplest way stays inside this test method and calls only what it already calls. I build one `ItemStack` of `ToolsModItems.ALLOYD_BUCKET.get()` and use it twice. First it goes in the input slot against an iron ingot. Then it goes in the ingredient slot against a plain bucket, `Items.f_42446_`. Both calls must give an empty stack under `m_41619_`. Then I check that this stack still holds the alloyd bucket with a count of 1. A recipe that consumed or changed the stack it was handed would otherwise go unseen, because the current probes build fresh stacks inline and never look at them again.

A separate test method would also work. But this is the same recipe question, and the method's opening comment already counts the negative calls. So I extend that comment instead of duplicating it. It now says there are two swap calls and two feed-back calls, so it stays accurate.

Here is an example. With the bucket in the input slot and an iron ingot in the ingredient slot, the output is one alloyd bucket, as it is now. With the alloyd bucket in the input slot and an iron ingot as ingredient, the new assertion requires an empty stack. Today that case is never checked. With a plain bucket and the alloyd bucket as ingredient, the result must also be empty. The existing assertions, including the recipe count of 1, keep their current form.

@@ -56,13 +56,20 @@
 
 	@Test
 	void aBucketWithAnIronIngotBrewsOneAlloydBucket() {
-		// Exactly one recipe may exist. The last two calls each swap one input and must yield an
-		// empty stack.
+		// Exactly one recipe may exist. The next two calls each swap one input and must yield an
+		// empty stack. The last two feed the alloyd bucket back in, as input and as ingredient,
+		// and must yield nothing as well, so the recipe cannot be chained.
 		assertEquals(1, BrewingRecipeRegistry.getRecipes().size());
 		ItemStack output = BrewingRecipeRegistry.getOutput(new ItemStack(Items.f_42446_), new ItemStack(Items.f_42416_));
 		assertSame(ToolsModItems.ALLOYD_BUCKET.get(), output.m_41720_());
 		assertEquals(1, output.m_41613_());
 		assertTrue(BrewingRecipeRegistry.getOutput(new ItemStack(Items.f_42590_), new ItemStack(Items.f_42416_)).m_41619_());
 		assertTrue(BrewingRecipeRegistry.getOutput(new ItemStack(Items.f_42446_), new ItemStack(Items.f_42516_)).m_41619_());
+		ItemStack alloydBucket = new ItemStack(ToolsModItems.ALLOYD_BUCKET.get());
+		assertTrue(BrewingRecipeRegistry.getOutput(alloydBucket, new ItemStack(Items.f_42416_)).m_41619_());
+		assertTrue(BrewingRecipeRegistry.getOutput(new ItemStack(Items.f_42446_), alloydBucket).m_41619_());
+		// The stack handed in twice must be left as it was.
+		assertSame(ToolsModItems.ALLOYD_BUCKET.get(), alloydBucket.m_41720_());
+		assertEquals(1, alloydBucket.m_41613_());
 	}
 }
